The search form repeats the same construction code for every row. Each of the five rows in the body column builds its own container by hand, with its own copy of the layout parameters and the scaled top margin. Each row also builds its own copy of the centred 280 by 47 card behind it, whether that card is a button or an image. Changing the card size or the row layout means editing five copies, and they can easily drift apart. I want the row containers and their cards defined once and shared by all rows. Everything must look and behave exactly as it does now, with the same ids, child order, public fields and texts.

The constructor builds the body column, `linearlayout5`, and then five rows under it. Each row starts the same way. A new `RelativeLayout` gets a numeric id and a `LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` with weight 0. It gets a top margin of `DensityUtil.dip2px(context, n)*pro` cast to int, and it is added to `linearlayout5`. The only things that change are the id and `n`: 24, 14, 3, 14 and 24. Then the first child of every row is the card. This is a view sized `dip2px(context, 280)*pro` by `dip2px(context, 47)*pro`, centred with `CENTER_IN_PARENT`, with a background drawable. For the category, departure and arrival rows it is a `Button` with `white_around_back`. For the keyword row it is an `ImageView` with `white_around_back_u`. For the last row it is `search_btn` with `orange_button_back` plus text settings.

That is five hand-copied container blocks and five hand-copied card blocks. The 280 and 47 appear five times each, and the row `LayoutParams` construction appears five times. Nothing keeps them consistent except care. A designer asking for a taller card would need five identical changes, and missing one would quietly give one row a different height. The file's own comments already treat these as one design ("Each selectable row is a RelativeLayout whose first child is a centred 280 by 47 (scaled) button"). The code should express that design once.

I plan a few small private methods on the class. `addRow(id, topMargin)` creates the `RelativeLayout`, sets the id, and applies the same parameters and the same scaled top margin expression as today. It then adds the row to `linearlayout5` and returns it. `cardParams()` returns a fresh `RelativeLayout.LayoutParams` of the scaled 280 by 47 with `CENTER_IN_PARENT`. `addRowButton(row, id, backgroundRes)` creates a `Button`, sets the id and background, applies `cardParams()`, adds the button to the row and returns it. The keyword row's `ImageView` card cannot go through `addRowButton`, so it uses `cardParams()` directly and keeps its own three lines. That still removes its copy of the dimensions.

I also considered a single helper that builds an entire chooser row: container, card, icon, label, arrow and value text. That would remove the most text. But each chooser row assigns six public fields, and the callers use those fields directly (`category_content`, `start_content`, `origin_btn` and so on). A helper that builds six views would have to hand them back through an array or a holder object and then unpack them into the fields, which is clumsier than what it replaces. It would also not fit the keyword and search rows, which differ in their children. Keeping the helpers at the level of "one container" and "one card" lets every public field keep a plain one-line assignment, such as `category_btn=addRowButton(relativelayout6,7,R.drawable.white_around_back)`. The nested brace blocks stay in the file's existing shape.

The helpers read the `context` and `pro` fields rather than the constructor parameters. The constructor sets `this.context=context` and `this.pro=pro` as its first statements after `super`, before any row is built, so the values are identical. `addRow` adds to `linearlayout5`, which is created and added before the first row. The calls therefore happen only after it exists, and the helpers are private, so nothing else can call them earlier.

Ids and order have to stay exactly the same. The header comment on the fields promises that a trailing number in a field name is the id passed to `setId`. The owning screen compares `v.getId()` against `view.back_btn.getId()`, `view.origin_btn.getId()`, `view.destination_btn.getId()` and `view.search_btn.getId()`. Each call passes the same literal id the old block used: 6 and 7, 12 and 13, 18 and 19, 24 (with 25 set directly on the image), and 29 and 30. The order of creation and insertion is also unchanged. Each row container is still added to the column before its card, and each card is still the first child of its row, so it sits behind the icon, label, arrow and value views added after it.

The search button needs one real adjustment. Today it is configured fully and only then added with `relativelayout29.addView(search_btn)`. `addRowButton` already adds the button to the row. If that explicit `addView` stayed, the second add would throw `IllegalStateException`, because the child already has a parent. So the explicit add must go, and the text size, colour and `搜索` text are applied after the helper returns. Setting text on a view that is already attached is fine; the layout pass has not run yet. The visible result is the same white 15-times-`pro` text.

Within each card the order is also preserved. The old blocks call `setBackgroundResource` before `setLayoutParams`, and the helper does the same. `cardParams()` returns a new params object on each call, which matters. Sharing one `LayoutParams` instance across the five cards would be a real bug, because each view keeps its params by reference.

A concrete check: the departure row is built as `addRow(12,14)`. Its top margin is `(int) (DensityUtil.dip2px(context,14)*pro)`, character for character the expression the old block passed to `setMargins`, with the other three margins 0. Suppose a device where `dip2px(context,14)` returns 28 and `pro` is 1.5. The old code gives a top margin of 42, and the new code also gives 42. The arrival row's `addRow(18,3)` with `dip2px(context,3)` at, say, 6 and the same `pro` gives 9 either way. The cards on that device: if `dip2px(context,280)` is 560 and `dip2px(context,47)` is 94, both old and new give 840 by 141, centred in the row.

The comments in the replaced regions need care so none of them becomes false. The per-row margin comments ("A scaled 24 top margin separates the first row from the title bar", "A scaled 14 gap…", "Only a scaled 3 gap…") stay directly above the `addRow` calls. They are still accurate, because the numbers now appear as the second argument. The category row's comment describing the card and overlay structure stays above `category_btn`. The keyword row's comment explaining why its card is an `ImageView` rather than a `Button` stays above `imageview25`. The search button's comment about being the only button with its own text stays above the text settings. The file header says all construction happens in the constructor. That is still true, since the helpers run only from it, but I will extend that sentence to say the row containers and cards come from shared helpers, so a reader knows where to find them.

The helpers sit right after the field declarations and before the constructor's doc comment. That keeps them next to the fields they feed, and it avoids anchoring anything at the run of closing braces at the end of the file, where the nesting makes it easy to misplace code.

Callers see no difference. The owning screen still constructs the view with `(this, pro, screenW, screenH)`, writes `category_content`, `start_content` and `end_content`, attaches listeners to `back_btn` and `category_btn`, and reads `keyword_content`. The search test clicks `origin_btn`, `destination_btn` and `search_btn` and reads the value texts. None of those views changes type, id, text or parent.

A test for this should pin the structure rather than pixels. It should check that `linearlayout5` has five children with ids 6, 12, 18, 24 and 29 in that order. It should check that child 0 of each of those rows has ids 7, 13, 19, 25 and 30, with the expected classes (`Button` except `ImageView` for 25). It should also check that each card's params have width `(int)(dip2px(280)*pro)`, height `(int)(dip2px(47)*pro)` and the `CENTER_IN_PARENT` rule. The row params' top margins should equal the scaled 24, 14, 3, 14 and 24, and no two cards should share the same `LayoutParams` instance. `search_btn` should have exactly one parent, `relativelayout29`, and the text `搜索`. Running this with a `pro` other than 1 guards against a helper accidentally dropping the scale factor.

@@ -3,7 +3,8 @@
  * a centred title, then a column of rows for category, departure place, arrival place and keyword,
  * then a search button. Every size is the DensityUtil.dip2px value for a fixed number multiplied
  * by the constructor's pro factor, and every text size is a fixed number times pro, so one factor
- * scales the whole form. All construction happens in the constructor. After it returns, the public
+ * scales the whole form. All construction happens in the constructor, which builds each form row's
+ * container and its centred 280 by 47 card through shared helpers. After it returns, the public
  * fields let the owning screen attach click handlers and read or write the four value views.
  */
 package com.selbetec.views;
@@ -81,6 +82,51 @@
 public RelativeLayout relativelayout29;
 public Button search_btn;
 
+/**
+ * Adds a full-width row to the body column, with a scaled topMargin above it, and returns it.
+ * Must only be called after linearlayout5 exists.
+ */
+private RelativeLayout addRow(int id,int topMargin)
+{
+RelativeLayout row=new RelativeLayout(context);
+row.setId(id);
+LayoutParams row_params=new LayoutParams(
+LayoutParams.MATCH_PARENT,
+LayoutParams.WRAP_CONTENT,
+0);
+row_params.setMargins(0,(int) (DensityUtil.dip2px(context,topMargin)*pro), 0, 0);
+row.setLayoutParams(row_params);
+linearlayout5.addView(row);
+return row;
+}
+
+/**
+ * Returns new params for the centred 280 by 47 (scaled) card behind a form row. A fresh instance
+ * is returned on every call, so cards never share params.
+ */
+private RelativeLayout.LayoutParams cardParams()
+{
+RelativeLayout.LayoutParams card_params=new RelativeLayout.LayoutParams(
+(int) (DensityUtil.dip2px(context, 280)*pro),
+(int) (DensityUtil.dip2px(context, 47)*pro)
+);
+card_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+return card_params;
+}
+
+/**
+ * Adds a card-sized Button with the given background to the row and returns it.
+ */
+private Button addRowButton(RelativeLayout row,int id,int backgroundRes)
+{
+Button button=new Button(context);
+button.setId(id);
+button.setBackgroundResource(backgroundRes);
+button.setLayoutParams(cardParams());
+row.addView(button);
+return button;
+}
+
 
 
 
@@ -161,30 +207,13 @@
 linearlayout5.setOrientation(LinearLayout.VERTICAL);
 this.addView(linearlayout5);
 {
-relativelayout6=new RelativeLayout(context);
-relativelayout6.setId(6);
-LayoutParams relativelayout6_params=new LayoutParams(							  
-LayoutParams.MATCH_PARENT,
-LayoutParams.WRAP_CONTENT,				
-0);
 // A scaled 24 top margin separates the first row from the title bar.
-relativelayout6_params.setMargins(0,(int) (DensityUtil.dip2px(context,24)*pro), 0, 0);
-relativelayout6.setLayoutParams(relativelayout6_params);
-linearlayout5.addView(relativelayout6);
+relativelayout6=addRow(6,24);
 {
 // Each selectable row is a RelativeLayout whose first child is a centred 280 by 47 (scaled)
 // button. The icon, label, arrow and value views are added after it and placed only by
 // parent-relative rules, so they occupy the same row area as the button.
-category_btn=new Button(context);
-category_btn.setId(7);
-RelativeLayout.LayoutParams category_btn_params=new RelativeLayout.LayoutParams(
-(int) (DensityUtil.dip2px(context, 280)*pro),
-(int) (DensityUtil.dip2px(context, 47)*pro)
-);
-category_btn_params.addRule(RelativeLayout.CENTER_IN_PARENT);
-category_btn.setBackgroundResource(R.drawable.white_around_back);
-category_btn.setLayoutParams(category_btn_params);
-relativelayout6.addView(category_btn);
+category_btn=addRowButton(relativelayout6,7,R.drawable.white_around_back);
 }
 {
 imageview8=new ImageView(context);
@@ -260,27 +289,10 @@
 
 
 {
-relativelayout12=new RelativeLayout(context);
-relativelayout12.setId(12);
-LayoutParams relativelayout12_params=new LayoutParams(							  
-LayoutParams.MATCH_PARENT,
-LayoutParams.WRAP_CONTENT,				
-0);
 // A scaled 14 gap separates the departure row from the category row above.
-relativelayout12_params.setMargins(0,(int) (DensityUtil.dip2px(context,14)*pro), 0, 0);
-relativelayout12.setLayoutParams(relativelayout12_params);
-linearlayout5.addView(relativelayout12);
-{
-origin_btn=new Button(context);
-origin_btn.setId(13);
-RelativeLayout.LayoutParams origin_btn_params=new RelativeLayout.LayoutParams(
-(int) (DensityUtil.dip2px(context, 280)*pro),
-(int) (DensityUtil.dip2px(context, 47)*pro)
-);
-origin_btn_params.addRule(RelativeLayout.CENTER_IN_PARENT);
-origin_btn.setBackgroundResource(R.drawable.white_around_back);
-origin_btn.setLayoutParams(origin_btn_params);
-relativelayout12.addView(origin_btn);
+relativelayout12=addRow(12,14);
+{
+origin_btn=addRowButton(relativelayout12,13,R.drawable.white_around_back);
 }
 {
 imageview14=new ImageView(context);
@@ -348,28 +360,11 @@
 
 
 {
-relativelayout18=new RelativeLayout(context);
-relativelayout18.setId(18);
-LayoutParams relativelayout18_params=new LayoutParams(							  
-LayoutParams.MATCH_PARENT,
-LayoutParams.WRAP_CONTENT,				
-0);
 // Only a scaled 3 gap separates this row from the departure row, against 14 between the other
 // rows, so the departure and arrival rows sit close together as a pair.
-relativelayout18_params.setMargins(0,(int) (DensityUtil.dip2px(context,3)*pro), 0, 0);
-relativelayout18.setLayoutParams(relativelayout18_params);
-linearlayout5.addView(relativelayout18);
-{
-destination_btn=new Button(context);
-destination_btn.setId(19);
-RelativeLayout.LayoutParams destination_btn_params=new RelativeLayout.LayoutParams(
-(int) (DensityUtil.dip2px(context, 280)*pro),
-(int) (DensityUtil.dip2px(context, 47)*pro)
-);
-destination_btn_params.addRule(RelativeLayout.CENTER_IN_PARENT);
-destination_btn.setBackgroundResource(R.drawable.white_around_back);
-destination_btn.setLayoutParams(destination_btn_params);
-relativelayout18.addView(destination_btn);
+relativelayout18=addRow(18,3);
+{
+destination_btn=addRowButton(relativelayout18,19,R.drawable.white_around_back);
 }
 {
 imageview20=new ImageView(context);
@@ -438,27 +433,14 @@
 
 {
 // The keyword row uses the same 14 spacing as the departure row.
-relativelayout24=new RelativeLayout(context);
-relativelayout24.setId(24);
-LayoutParams relativelayout24_params=new LayoutParams(							  
-LayoutParams.MATCH_PARENT,
-LayoutParams.WRAP_CONTENT,				
-0);
-relativelayout24_params.setMargins(0,(int) (DensityUtil.dip2px(context,14)*pro), 0, 0);
-relativelayout24.setLayoutParams(relativelayout24_params);
-linearlayout5.addView(relativelayout24);
+relativelayout24=addRow(24,14);
 {
 // This row's 280 by 47 background is a plain ImageView with a different drawable rather than a
 // Button. The row is for typing, not for opening a chooser.
 imageview25=new ImageView(context);
 imageview25.setId(25);
-RelativeLayout.LayoutParams imageview25_params=new RelativeLayout.LayoutParams(
-(int) (DensityUtil.dip2px(context, 280)*pro),
-(int) (DensityUtil.dip2px(context, 47)*pro)
-);
-imageview25_params.addRule(RelativeLayout.CENTER_IN_PARENT);
 imageview25.setBackgroundResource(R.drawable.white_around_back_u);
-imageview25.setLayoutParams(imageview25_params);
+imageview25.setLayoutParams(cardParams());
 relativelayout24.addView(imageview25);
 }
 {
@@ -516,34 +498,18 @@
 {
 // A scaled 24 top margin separates the search button from the keyword row, matching the gap under
 // the title bar.
-relativelayout29=new RelativeLayout(context);
-relativelayout29.setId(29);
-LayoutParams relativelayout29_params=new LayoutParams(							  
-LayoutParams.MATCH_PARENT,
-LayoutParams.WRAP_CONTENT,				
-0);
-relativelayout29_params.setMargins(0,(int) (DensityUtil.dip2px(context,24)*pro), 0, 0);
-relativelayout29.setLayoutParams(relativelayout29_params);
-linearlayout5.addView(relativelayout29);
-{
-search_btn=new Button(context);
-search_btn.setId(30);
-RelativeLayout.LayoutParams search_btn_params=new RelativeLayout.LayoutParams(
-(int) (DensityUtil.dip2px(context, 280)*pro),
-(int) (DensityUtil.dip2px(context, 47)*pro)
-);
-search_btn_params.addRule(RelativeLayout.CENTER_IN_PARENT);
-search_btn.setBackgroundResource(R.drawable.orange_button_back);
-search_btn.setLayoutParams(search_btn_params);
+relativelayout29=addRow(29,24);
+{
+// addRowButton already adds the button to its row, so it must not be added again here.
+search_btn=addRowButton(relativelayout29,30,R.drawable.orange_button_back);
 // The only button with its own text. The other row buttons take their visible text from the views
 // added over them.
 search_btn.setTextSize((int) (15*pro));
 search_btn.setTextColor(Color.parseColor("#ffffff"));
 // Button text 搜索 ("search"), the same word as the title.
 search_btn.setText("搜索");
-relativelayout29.addView(search_btn);
-}
-}
-}
-}
-}
+}
+}
+}
+}
+}
